The random array helpers in ArrayMath always draw from Math.random, so there is no way to make their output repeatable. Anything built on them, such as randomly initialised weights or test fixtures, gives different numbers on every run and cannot be reproduced when debugging or asserted on in a unit test. Callers need to be able to pass in their own seeded generator, in the same five shapes the helpers already offer, and get the same ranges. The existing signatures and their behaviour must stay exactly as they are.

Today the five random helpers each fill a double array by calling java.lang.Math.random() once per slot. The two prandomArray variants scale the draw into [0, ulimit), or [0, ulimits[i]) per slot. The three randomArray variants do two different things. The one taking a length centres the range on zero by subtracting half the limit. The one taking a target and a single double fills in place with [0, ulimit), with no centring. The one taking two arrays centres slot i on zero with width limits[i]. All of them share the same source of randomness, and the caller has no say in it.

That source is the problem. Math.random uses one generator that belongs to the whole JVM, is seeded once behind the scenes, and is shared with any other code that calls it. A caller cannot seed it. A caller also cannot stop another part of the program from drawing between two of its own calls. So randomArray(3, 4.0) called twice gives two different arrays, almost surely. No unit test can assert on the contents, and a run that went wrong cannot be replayed. For a utility whose main job here is producing random starting values, that is a real gap, not a cosmetic one.

What I want is for every one of the five helpers to have a counterpart that takes a java.util.Random and draws from it instead. I want the same arithmetic and the same ranges, so the two families read as one. Random.nextDouble() returns a value in [0, 1), the same range Math.random documents. So multiplying it by the same limits keeps every bound statement in the existing comments true for the new methods as well.

I put the Random as the first parameter. That keeps each new overload apart from the existing one by arity, so existing calls resolve exactly as before. prandomArray(int, double) and prandomArray(Random, int, double) can never be confused, and neither can the double[] forms. It also reads naturally: the source of randomness comes first, then the shape of the output. Putting it last would have made the parameter lists of the array-taking overloads harder to tell apart by eye. A leading argument also fits how such a source is usually threaded through a call chain.

I looked at two other ways and rejected both. The first is a static setter that reseeds a private shared generator. That brings back the exact problem I am trying to remove: global mutable state, where one caller's seed is clobbered by another's, with no isolation between threads. The second is rewriting the existing methods to use a private static Random. That changes nothing the caller can control, and it alters the old methods for no gain. So the old methods stay byte for byte as they are, still on Math.random. The new ones sit right after their counterparts.

Passing a Random also gives callers choices the old methods never had. ThreadLocalRandom.current() and SecureRandom are both subclasses of Random. So a caller that wants no contention, or one that needs stronger randomness, can pass one of those without any further change here. A plain new Random(seed) gives exact repeatability. Each new method draws exactly one nextDouble per slot, in index order, which is what makes the output a pure function of the generator's state.

For an example, take randomArray(new Random(7), 3, 4.0), evaluated twice with a fresh generator each time. It gives two identical three-element arrays, each value in [-2, 2), because half is 4.0 * 0.5 = 2. The same call under the present lines has no seed to pass. randomArray(3, 4.0) can only draw from Math.random, and two calls give different arrays. Likewise, prandomArray(new Random(1), new double[2], new double[]{10, 6}) returns the very array it was given. Slot 0 lies in [0, 10) and slot 1 in [0, 6), and the same seed reproduces both values.

The edge cases carry over from the existing methods unchanged, because the loop bodies are the same apart from the call that produces the draw. A negative len still throws NegativeArraySizeException from the array allocation. A len of 0, or an empty target, gives an empty result and consumes no draws from the generator. The array-bound overloads still loop over target.length, so ulimits or limits shorter than target still throws ArrayIndexOutOfBoundsException, and extra entries are ignored.

A null Random deserves a precise note. It fails with NullPointerException only when a value is first drawn. So with len 0 or an empty target, a null generator goes unnoticed and the empty array comes back. I do not want to add a separate null check for that. It would be the only such guard in a file that otherwise lets the platform throw. I will state the behaviour as it is in the comments instead.

Negative or zero limits behave as before too. A zero ulimit gives all zeros. A negative one flips the range, so prandomArray with ulimit -10 gives values in (-10, 0]. I will not describe that in the comments for the new methods beyond what the existing comments already say for positive limits. It follows from the formula and is no different from the Math.random versions.

The file header claims the arrays are filled from Math.random. Once the new overloads exist that is only half true, so I am mending that sentence to say the values come from Math.random or a caller-supplied Random. The import of java.util.Random goes right after the package line. The file has no imports yet, and the existing code writes java.lang.Math.random() out in full. I could spell java.util.Random in full at every parameter too. But an import keeps the signatures short, and it is the normal Java style.

Nothing the program calls today is touched. The lines elsewhere that use ArrayMath.equals on sample arrays, ArrayMath.max on a vector and ArrayMath.Σ on probabilities go through methods I am not changing. No existing random method changes signature or behaviour, so any caller of those is unaffected as well. The new overloads are purely additive.

A test should pin down three things. First, two calls with generators seeded alike return arrays that ArrayMath.equals reports as equal, for each of the five overloads. Second, the values respect the documented bounds. That means [0, ulimit) for the prandom forms and the in-place single-limit randomArray, [-limit/2, limit/2) for the length-based randomArray, and the per-slot ranges for the two-array forms. Third, the in-place forms return the same array instance they were given.

It is also worth asserting the draw order directly. Take a fresh Random(seed) and compute nextDouble() * ulimit by hand for three slots. Those values should match prandomArray(new Random(seed), 3, ulimit) exactly. That fixes the one-draw-per-slot contract, so a later change cannot quietly reorder or skip draws and break reproducibility for anyone who stored a seed.

@@ -1,10 +1,13 @@
 /*
  * Static numeric helpers over primitive arrays: in-place element-wise and scalar arithmetic on
  * double arrays, maxima and sums, null-aware content equality, copying, and filling arrays with
- * uniform random values from Math.random. The arithmetic methods change their first argument and
+ * uniform random values, drawn from Math.random or from a caller-supplied Random when a repeatable
+ * sequence is needed. The arithmetic methods change their first argument and
  * return nothing, so callers keep the reference they passed in.
  */
 package gpf.util;
+
+import java.util.Random;
 
 public class ArrayMath {
     /**
@@ -248,6 +251,24 @@
     }
 
     /**
+     * Same range as prandomArray(int, double), but every value is drawn from rnd, one nextDouble
+     * per slot in index order, so a generator seeded alike yields the same array on every run.
+     * A null rnd throws NullPointerException as soon as a value is drawn.
+     */
+    public static double[] prandomArray(
+        Random rnd,
+        int len,
+        double ulimit
+    ) {
+        double[] result = new double[len];
+        int i = 0;
+        for (;i < len; ++i) {
+            result[i] = rnd.nextDouble() * ulimit;
+        }
+        return result;
+    }
+
+    /**
      * Shifts the range to be centred on zero: limit 4 gives half 2 and values in [-2, 2).
      */
     public static double[] randomArray(
@@ -264,6 +285,24 @@
     }
 
     /**
+     * Centred like randomArray(int, double), drawing from rnd instead: limit 4 gives values in
+     * [-2, 2), and a generator seeded alike reproduces the array exactly.
+     */
+    public static double[] randomArray(
+        Random rnd,
+        int len,
+        double limit
+    ) {
+        double[] result = new double[len];
+        double half = limit * 0.5;
+        int i = 0;
+        for (;i < len; ++i) {
+            result[i] = rnd.nextDouble() * limit - half;
+        }
+        return result;
+    }
+
+    /**
      * Fills target in place with values in [0, ulimit) and returns the same array.
      */
     public static double[] randomArray(
@@ -278,6 +317,21 @@
     }
 
     /**
+     * Fills target in place with values in [0, ulimit) drawn from rnd and returns the same array.
+     */
+    public static double[] randomArray(
+        Random rnd,
+        double[] target,
+        double ulimit
+    ) {
+        int i = 0;
+        for (;i < target.length; ++i) {
+            target[i] = rnd.nextDouble() * ulimit;
+        }
+        return target;
+    }
+
+    /**
      * Each slot i takes its own bound ulimits[i], so ulimits must be at least target.length long.
      */
     public static double[] prandomArray(
@@ -292,6 +346,22 @@
     }
 
     /**
+     * Per-slot bounds as in prandomArray(double[], double[]), drawn from rnd; ulimits must be at
+     * least target.length long.
+     */
+    public static double[] prandomArray(
+        Random rnd,
+        double[] target,
+        double[] ulimits
+    ) {
+        int i = 0;
+        for (;i < target.length; ++i) {
+            target[i] = rnd.nextDouble() * ulimits[i];
+        }
+        return target;
+    }
+
+    /**
      * Centres slot i on zero with width limits[i]: a limits[i] of 6 gives values in [-3, 3).
      */
     public static double[] randomArray(
@@ -304,4 +374,20 @@
         }
         return target;
     }
+
+    /**
+     * Centres slot i on zero with width limits[i], drawing from rnd: a limits[i] of 6 gives values
+     * in [-3, 3), and a generator seeded alike fills target with the same values.
+     */
+    public static double[] randomArray(
+        Random rnd,
+        double[] target,
+        double[] limits
+    ) {
+        int i = 0;
+        for (;i < target.length; ++i) {
+            target[i] = rnd.nextDouble() * limits[i] - limits[i] * 0.5;
+        }
+        return target;
+    }
 }
